The two network checks, isCmwap and isConnect, each repeat the same connectivity-service lookup and the same try/catch fallback. This means any change to how the active network is read has to be made twice. Both checks should share one lookup while keeping their current results.

Today isCmwap and isConnect both cast the connectivity system service, ask it for the active NetworkInfo, and wrap everything in a try block that returns false on any exception. Their only difference is the condition checked afterwards. isCmwap also reads getExtraInfo() twice inside one boolean chain. This makes the "mobile connection through a wap access point" rule harder to read than it needs to be.

I want one private static helper that performs the lookup and turns a thrown exception or a missing service into null. Each check then only tests the NetworkInfo it gets back, and a null result already gives false. I keep the helper private so the instance passed to the page does not expose another method. I also keep the public signatures and fallbacks exactly as they are, because TorsariaURLConnection relies on isCmwap and TorsariaCenter relies on isConnect.

I considered keeping a try block in each caller around the helper call. That would repeat the duplication I am trying to remove. After the lookup, the callers only call plain getters on NetworkInfo: getType, getExtraInfo and isConnected. Those should probably never throw, so the catch can move into the helper. In isCmwap I read the extra info once into a local and return early for a null or non-mobile network. This keeps the comment about case-insensitive "wap" matching accurate.

Here are some cases, each the same before and after. If the context has no connectivity service, getSystemService returns null. Today that raises a NullPointerException, which is caught and gives false. With the helper it becomes null, which also gives false. An active mobile network whose extra info is "CMWAP" gives true for isCmwap. A Wi-Fi network with any extra info gives false because its type is not TYPE_MOBILE. A mobile network with null extra info gives false. A test should pin down these cases for isCmwap. It should also check that isConnect is false when there is no active network and true only when isConnected() reports true.

@@ -52,17 +52,25 @@
 		}
 	}
 
+	/** 当前活动网络，取不到时返回 null */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		try {
+			return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** 是否通过 cmwap/ctwap 等 wap 接入点上网（需走运营商代理） */
 	public static boolean isCmwap(Context context) {
-		try {
-			NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			// True only for an active mobile connection whose extra info contains "wap" in any
-			// letter case, e.g. "CMWAP".
-			return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
-					&& info.getExtraInfo() != null && info.getExtraInfo().toLowerCase().contains("wap");
-		} catch (Exception e) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
 			return false;
 		}
+		// True only for an active mobile connection whose extra info contains "wap" in any
+		// letter case, e.g. "CMWAP".
+		String extra = info.getExtraInfo();
+		return extra != null && extra.toLowerCase().contains("wap");
 	}
 
 	/** permission：android.permission 之后的名称，如 "ACCESS_WIFI_STATE" */
@@ -72,12 +80,8 @@
 	}
 
 	public static boolean isConnect(Context context) {
-		try {
-			NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			return info != null && info.isConnected();
-		} catch (Exception e) {
-			return false;
-		}
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isConnected();
 	}
 
 	public static String getRandomString(String chars, int length) {
